Setting the software version on the device info is needlessly expensive when the version text is not a plain integer. A text such as "2.54" is ordinary input here, yet every such call raises and swallows a NumberFormatException just to decide that the number stays as it was. Please make that case about as cheap as the numeric one. Results must not change: the text is always stored, the same strings count as numeric as today, anything else leaves the previous number in place, and callers still see no exception.

setSoftwareVersion stores the text first and then hands it to Integer.parseInt inside a try block. If the text is a whole decimal int, m_iSoftwareVersion takes the value. If it is not, the NumberFormatException is caught, the catch block does nothing but hold a comment, and the int keeps whatever it had. The outcome is right; the way it gets there is what costs.

The comment on the method names "2.54" as an example of text that does not parse, and the comment in the catch block says that not every version string is numeric. So the failing branch is an expected one. For it the runtime builds an exception object with a message and fills in a stack trace, which grows with the depth of the calling code, and all of it is dropped at once. Compared with looking at four characters, that is a lot of work for a yes or no answer.

I don't want to oversell this: a setter on an information object is probably not called in a tight loop. It is still the only computation in this method, and its slow branch is slow for no benefit. The fix is to decide whether the text is numeric by reading it, with a plain return when it is not.

One alternative is to delay the parse until getSoftwareVersionInt is called. That clashes with the rule that the int keeps its last parsed value: after "254" and then "2.54" the number must still be 254, so a delayed parse would have to remember earlier texts as well. Another is to check the characters first and then call Integer.parseInt. That reads the text twice and still needs the catch for digits that exceed the int range, so the exception would survive in one case.

I therefore read the number in a single pass in a private static method, parseVersion, which takes the text and a fallback. The setter passes the current m_iSoftwareVersion as the fallback and assigns the result. That expresses the keep-the-previous-value rule directly, with no special marker value that could collide with a real number.

The delicate part is accepting exactly what Integer.parseInt accepts. It allows a leading minus, and a leading plus since Java 7, but not a sign alone. It uses Character.digit, so decimal digits from other scripts count too, and I call the same function instead of comparing against '0' and '9'. It does not trim, so " 254" is not numeric, and the new loop refuses it because a space has no digit value. Null and empty text both end in the fallback before any character is read.

Range needs the same care. I accumulate in a long and compare after each digit with the limit for the sign: Integer.MAX_VALUE for positive text, and one more than that for negative text, so that "-2147483648" still parses. Because the loop stops as soon as the limit is passed, the long itself cannot overflow however long the text is. Leading zeros leave the value at zero and do no harm, as today.

Take an object whose number is 254 and set "2.54". Today the text becomes "2.54", an exception is created and caught, and the number stays 254. With the new lines the text becomes "2.54", the loop reads 2, finds no digit value for the point, and returns the fallback 254. Setting "254" on a fresh object gives 254 both ways: the running value goes 2, 25, 254. For "2147483648" the last digit takes the value above the limit, so the previous number comes back, where today the exception leads to the same result.

One small difference is that the int is now assigned on every call, sometimes with its own value. For a single thread that changes nothing. The setter has no synchronisation today either, so I would not expect it to be shared between threads during filling, though that is an assumption about the callers. The information dialog shows the text from getSoftwareVersion, and the text is stored exactly as before. The method comment has to change, since it explains the rule through a thrown exception, and the field comment should say where the rule now lives.

A test should pin down equivalence more than speed. I would run a table of texts through the setter after first setting "254", and compare with Integer.parseInt or, where that throws, with 254: null, empty, "-", "+", "+7", "-7", "007", "2.54", " 254", "254 ", both int limits, and one step beyond each. The text getter should return the given string every time. A fresh object given only "2.54" should still report 0.

@@ -8,6 +8,9 @@
 
     //--------------- Class members ---------------------------------
 
+    // Number base of the software version text.
+    private static final int VERSION_RADIX = 10;
+
     // Is the information valid?
     private boolean m_bValid = false;
 
@@ -16,7 +19,8 @@
     private String    m_sSoftwareVersion;
     /**
      * Keeps 0 until a numeric version string is parsed. It also keeps its last parsed value when a
-     * later string is not numeric, so it can disagree with m_sSoftwareVersion.
+     * later string is not numeric, so it can disagree with m_sSoftwareVersion. What counts as
+     * numeric is settled in parseVersion, which gets this value as its fallback.
      */
     private int        m_iSoftwareVersion;
 
@@ -52,17 +56,14 @@
     public int getSoftwareVersionInt() { return m_iSoftwareVersion; }
     public String getSoftwareVersion() { return m_sSoftwareVersion; }
     /**
-     * The text is always stored, even when it is not numeric. The int is updated only when
-     * Integer.parseInt accepts the whole string. For example, "254" sets 254, while "2.54" or a
-     * null string throw NumberFormatException. In that case the previous int value is kept.
+     * The text is always stored, even when it is not numeric. The int changes only when the whole
+     * string is a decimal int. For example, "254" sets 254, while "2.54" or a null string keep the
+     * previous int value. Such texts are ordinary input, so they are sorted out without raising
+     * an exception.
      */
     public void setSoftwareVersion( String sSoftwareVersion ) {
         m_sSoftwareVersion = sSoftwareVersion;
-        try {
-            m_iSoftwareVersion = Integer.parseInt( m_sSoftwareVersion );
-        } catch ( NumberFormatException e ) {
-            // Not every version string is numeric; keep the previous int value.
-        }
+        m_iSoftwareVersion = parseVersion( sSoftwareVersion, m_iSoftwareVersion );
     }
 
     /**
@@ -99,4 +100,38 @@
         m_sOEMSerialNum = sOEMSerialNum;
     }
 
+    /**
+     * Reads the text in one pass and accepts the same strings as Integer.parseInt: an optional
+     * sign, then digits only, within the int range. For anything else, null included, it returns
+     * iFallback where Integer.parseInt would throw.
+     */
+    private static int parseVersion( String sText, int iFallback ) {
+        if ( sText == null || sText.length() == 0 ) {
+            return iFallback;
+        }
+
+        int iLength = sText.length();
+        boolean bNegative = ( sText.charAt( 0 ) == '-' );
+        int iPos = ( bNegative || sText.charAt( 0 ) == '+' ) ? 1 : 0;
+        if ( iPos == iLength ) {
+            // A sign without digits.
+            return iFallback;
+        }
+
+        // The negative range of an int reaches one further than the positive one.
+        long lLimit = bNegative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long lValue = 0;
+        for ( ; iPos < iLength; iPos++ ) {
+            int iDigit = Character.digit( sText.charAt( iPos ), VERSION_RADIX );
+            if ( iDigit < 0 ) {
+                return iFallback;
+            }
+            lValue = lValue * VERSION_RADIX + iDigit;
+            if ( lValue > lLimit ) {
+                return iFallback;
+            }
+        }
+        return (int) ( bNegative ? -lValue : lValue );
+    }
+
 }
